When two registered cmd enum classes both hold an entry with the same response class name, looking that name up always gives the entry of the class listed earlier. The other class's cmd id cannot be reached, and nothing on the returned entry tells which class it came from. A caller could therefore send a request under the wrong cmd id without noticing. Make it possible to look a response name up within one chosen cmd enum class, getting null if that class has no such entry, and to ask an entry which class it belongs to. The existing lookup by name alone must keep its results.

The lookup today takes only a response class name. `convert` walks `mList` in order, walks each sublist, and returns the first entry whose `toString()` equals the name. The comment inside the loop states the consequence openly: if a name appears in several enum classes, the class listed earlier in `init` wins. That is a reasonable default, but it is also the only behaviour on offer, so a caller who knows which enum class it means has no way to say so.

The cause is that the origin of an entry is dropped when the entry is built. The constructor takes an int and a string, and `init` passes only `value` and `T`, although the class being read is at hand there as `cls`. The sublists still keep the entries of each class apart, but no sublist is labelled, so once the list is filled nothing connects a sublist or an entry to its class.

A small example shows the gap. Suppose class A is listed first and holds the name VideoResponse with value 101, and class B is listed second and holds the same name with value 205. Under the present lines `convert("VideoResponse")` returns the entry with 101, and there is no argument that yields 205. Nor can the caller find out that the 101 belongs to A, because an entry gives out only its name and its value.

I want each entry to remember its class. The constructor gets a third parameter, stored in an `enumClass` field, and a package-private accessor of the same name returns it. On top of that sits a second lookup, `convertIn`, which takes the enum class and the response name. With the example above, `convertIn(B, "VideoResponse")` returns the entry with 205, `convertIn(A, "VideoResponse")` returns the one with 101, and `convert("VideoResponse")` still returns 101. If a name such as AudioResponse exists only in A, `convertIn(B, "AudioResponse")` returns null, while `convert` goes on finding it in A.

Returning null rather than falling back to the other classes is deliberate. A caller that names a class is asking to avoid somebody else's cmd id, and a silent fallback would bring back exactly the mix-up this is meant to prevent. Null is also what `convert` already returns for a name it does not find, so the two lookups report a miss in the same way. A caller that wants a fallback can ask `convert` afterwards.

The list suggests another route: a parallel list of classes, or a map from class to sublist, next to `mList`. Either would serve the scoped search, but it would be a second static structure to keep in step with the first, and it would not let an entry obtained from plain `convert` say where it came from. A field on the entry answers both needs. Every sublist is filled from a single class, so `convertIn` only has to look at the first entry of a sublist to know whether the whole sublist is the right one.

Reading that first entry needs care, because a sublist may be empty, for instance when the enum class declares no values. `convertIn` therefore checks `isEmpty()` before it calls `get(0)`, and an empty sublist is skipped. For a class with no entries the result is null, which is the right answer. A class that was never handed to `init` matches no sublist and gives null too.

The comparison uses `==` on `Class` objects. `Class` does not override `equals`, so identity is the only equality there is, and it means two classes with the same simple name in different packages stay distinct. A null class argument should match nothing, since the stored value is the class `init` has just read the entry from and so is probably never null. If the same class were listed twice, the first sublist would answer, and both would presumably hold the same values.

The name check should not exist twice, so I move the inner loop into a private helper, `findByName`, which searches one sublist. It keeps the same condition, including the null check on the response name, and it keeps the order, so within a class the first matching entry wins as before. `convert` then asks the helper for each sublist in turn and stops at the first hit. That visits the same entries in the same order as the nested loops do now. `getCmdId` calls `convert` with just the response name and reads `value()` from the result, and neither of those changes in signature or outcome.

Three comments need to follow. The one at the top describes what the entries hold and how the search runs, so it has to mention the class and the scoped search. The one on `mList` says that `convert` returns null before `init` runs, and this is equally true of the new lookup, which has the same null check on `mList`. The precedence comment stays in `convert`, with a pointer to `convertIn` for callers who need a particular class.

A test should register two small stand-in enum classes that share one name with different values. It should pin that `convert` returns the value from the class listed first, that `convertIn` returns each class's own value, and that `enumClass()` on each result is the class asked for. Further cases worth having are a name present only in the other class, a class that was not registered, a class with an empty values array, a null name, and a call before `init`, all of which should give null from `convertIn`.

@@ -2,8 +2,9 @@
  * Holds cmdId entries read by reflection from cmd enum classes and looks them up by the name
  * stored with each entry. init must run first. It rebuilds a static list with one sublist per
  * class, filled from the class's static __values array and each element's __value int and __T
- * string. convert then scans the sublists in class order and returns the first entry whose name
- * matches, or null.
+ * string. Each entry also keeps the class it was read from. convert then scans the sublists in
+ * class order and returns the first entry whose name matches, or null. convertIn does the same
+ * for the entries of one given class only.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -20,10 +21,12 @@
 class VBJCECmdEnumClass {
     private String name;
     private int value;
+    private Class enumClass;
 
-    private VBJCECmdEnumClass(int v, String n) {
+    private VBJCECmdEnumClass(int v, String n, Class c) {
         value = v;
         name = n;
+        enumClass = c;
     }
 
     @Override
@@ -36,7 +39,15 @@
     }
 
     /**
-     * Stays null until init runs, so convert returns null for every name before then.
+     * The cmd enum class this entry was read from, one of those passed to init.
+     */
+    Class enumClass() {
+        return this.enumClass;
+    }
+
+    /**
+     * Stays null until init runs, so convert and convertIn return null for every name before
+     * then.
      */
     private static ArrayList<ArrayList<VBJCECmdEnumClass>> mList;
 
@@ -46,14 +57,44 @@
     static VBJCECmdEnumClass convert(String responseClassName) {
         if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
+                // If a name appears in several enum classes, the class listed earlier in init
+                // wins. Use convertIn to ask for a particular class.
+                VBJCECmdEnumClass cmd = findByName(mList.get(i), responseClassName);
+                if (cmd != null) {
+                    return cmd;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只在指定的cmd enum类中，将response协议转换为对应的cmdid
+     *
+     * Returns null if that class has no entry with this name or was not read by init. The other
+     * classes are never searched instead.
+     */
+    static VBJCECmdEnumClass convertIn(Class cmdEnumClass, String responseClassName) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
                 ArrayList<VBJCECmdEnumClass> subList = mList.get(i);
-                for (VBJCECmdEnumClass sub : subList) {
-                    // If a name appears in several enum classes, the class listed earlier in init
-                    // wins.
-                    if (responseClassName != null && responseClassName.equals(sub.toString())) {
-                        return sub;
-                    }
+                // All entries of a sublist come from the same class, so the first one tells which.
+                if (!subList.isEmpty() && subList.get(0).enumClass == cmdEnumClass) {
+                    return findByName(subList, responseClassName);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of one sublist with the given name, or null.
+     */
+    private static VBJCECmdEnumClass findByName(ArrayList<VBJCECmdEnumClass> subList,
+                                                String responseClassName) {
+        for (VBJCECmdEnumClass sub : subList) {
+            if (responseClassName != null && responseClassName.equals(sub.toString())) {
+                return sub;
             }
         }
         return null;
@@ -89,7 +130,7 @@
                     Object element = Array.get(mValuesObject, j);
                     int value = mValue.getInt(element);
                     String T = (String) mValueT.get(element);
-                    subList.add(new VBJCECmdEnumClass(value, T));
+                    subList.add(new VBJCECmdEnumClass(value, T, cls));
                 }
             }
         } catch (Exception e) {
